The background's movable area can be widened without limit: every call to upDataMoveArea adds another step, even after the area already spans the whole level strip. Widening should stop at the level's last point, and callers need a way to tell whether that point has been reached.

Today upDataMoveArea does one thing: it adds moveAreaStep to locate.width. It never checks or advances a point counter. The class keeps currentPoint, starting at 1, and maxPoint, and the method's own comment says the area spans the whole strip after maxPoint − 1 calls. Nothing stops a further call, though. An extra call from the game flow, such as a repeated trigger, pushes the locate area past the end of the background. The caller also has no way to learn that the level's final point is already open.

I want the method to move the area forward by one point and to refuse once currentPoint has reached maxPoint. It should return whether it widened anything. A small public isLastPoint query gives callers the same answer without widening. I could clamp locate.width against a computed strip width instead. But the step size already encodes the strip width beyond the screen divided over maxPoint − 1 steps, so counting points is the direct way to express "no more points". It also puts the unused currentPoint to work.

Changing the return type from void to boolean is compatible. Existing call statements that ignore the result still compile and behave the same, up to the last point. init already resets currentPoint to 1, so re-initialising a level reopens all its points.

Take the init example: width starts at 800, step 800, maxPoint 6. At present, calls one to five take the width to 4800, and a sixth call makes it 5600, beyond the 4800 strip. With the new code, calls one to five each return true and leave currentPoint at 6 and the width at 4800. The sixth call returns false and leaves the width at 4800. For a level with maxPoint 2, exactly one call widens and isLastPoint is true afterwards.

A test should check three things. After maxPoint − 1 calls, isLastPoint is true and the width equals the initial width plus maxPoint − 1 steps. Any further call returns false and changes nothing. After init, the counter is back at 1. The class header comment also has to say that the widening stops.

@@ -5,8 +5,8 @@
  * the last until the strip reaches past the screen's right edge, and drops elements that have
  * scrolled well off the left. screenMove shifts the backgrounds, the locate area and the listed
  * gameplay lists on GameView by the same whole pixels, and upDataMoveArea widens the locate area
- * step by step. loadMap must run before init, because init reads the arrays and maxPoint that it
- * sets.
+ * one point at a time and stops once currentPoint reaches maxPoint. loadMap must run before init,
+ * because init reads the arrays and maxPoint that it sets.
  */
 package sr.wxss.view.gameView.background;
 
@@ -263,10 +263,24 @@
 	
 	/**
 	 * 背景区域移动
-	 */
-	public void upDataMoveArea(){
+	 * @return 是否扩展了移动区域
+	 */
+	public boolean upDataMoveArea(){
 		// The area starts screenW wide, so after maxPoint − 1 calls it spans the whole strip: 800
-		// + 5 × 800 = 4800 in the init example.
+		// + 5 × 800 = 4800 in the init example. Once currentPoint reaches maxPoint further calls
+		// leave the area unchanged and return false.
+		if(isLastPoint())
+			return false;
 		locate.width += moveAreaStep;
+		currentPoint++;
+		return true;
+	}
+	
+	/**
+	 * 是否已到达最后一个点（移动区域已覆盖全部背景）
+	 * @return currentPoint是否已达到maxPoint
+	 */
+	public boolean isLastPoint(){
+		return currentPoint >= maxPoint;
 	}
 }
